The checkout payment list works out its make-up separately in its item count, view types, item ids and binding, each time from the live basket. The rule that instruments come first, a new-card row appears only when there are none, and PayPal is last is therefore spread over several position comparisons that must agree. Any new kind of row means touching all of them, and a basket altered between redraws can make the answers disagree. Please have the order settled in one place and held steady between redraws. What customers see, the row ids and both setters' redraws should stay as they are.

The adapter never states what its list looks like. getItemCount adds the instrument count, getEmptyItemCount() and 1. getItemViewType compares the position with the instrument count and then with that count plus the empty item. getItemId repeats the comparison to choose between a hash, 1L and 2L, and onBindViewHolder indexes into getInstruments() on the assumption that the first positions are instruments. These are four readings of one rule, and nothing ties them together except that they currently agree.

The copies have already drifted in form. The type rule carries an extra getEmptyItemCount() > 0 check that the id rule lacks. It is harmless, because a position that is at least the instrument count and below that count plus the empty item can only exist when the empty item is 1. Still, a reader has to prove that before trusting either branch, and someone adding a row would have to do it again in each method.

The second weakness is timing. getInstruments() reads basket?.paymentInstruments afresh on every call, so if the basket's list changes in place after a redraw, the count can answer differently from what RecyclerView was last told. RecyclerView expects the adapter's contents to change together with a notification. I don't know that anyone alters a basket that way, but the adapter should not depend on it never happening.

So I want the list to exist as a value: one Row per line, holding its view type, its stable id and the way it fills its holder. A single buildRows function decides the order, and the four overrides become lookups into the result. The new-card decision is then one isEmpty test on the instrument rows, and PayPal is last because it is appended last.

I considered keeping the arithmetic and merely extracting a helper that turns a position into a type. That would remove one duplicate, but the id and the bind would still need their own branches on the type, and the count would remain a separate sum. I also considered calculating differences between old and new lists for finer notifications. That needs a reliable way of telling whether an instrument's contents changed, and it alters how updates animate, which nobody needs here. Both setters therefore keep notifyDataSetChanged.

Carrying the bind step as a function in each Row means the instrument stays captured with its own row, so no index has to be matched up again at bind time. The price is a cast to the expected holder class inside each function. The present when silently ignores a holder of any other class, while a cast fails. That is acceptable, since RecyclerView hands back holders created for the row's view type, and a mismatch would be a programming error worth hearing about. The inverted flag for instruments and the plain flag for PayPal both carry over.

Take a basket with one instrument whose paymentInstrumentId is the string "a". Its hash is 97, so today position 0 has type 0 and id 970; position 1 is not below 1, nor below 1 + 0, so it falls through to type 2 and id 2, and the count is 1 + 0 + 1 = 2. With the rows built up front, the list holds an instrument row with type 0 and id 970, then the PayPal row with type 2 and id 2, and its size is 2. With a null basket, today's sum is 0 + 1 + 1 = 2, with types 1 and 2 and ids 1 and 2; the new list is the new-card row followed by PayPal, with the same numbers.

That null case matters before any setter has run. The checkout screen constructs the adapter with no arguments and then uses setSelectionHidden and setBasket, so the adapter must already answer 2 for its count straight after construction. I initialise the rows from buildRows after basket and selectionHidden have their starting values, because property initialisers run in order and the function reads the basket.

setSelectionHidden needs a rebuild too, which is less obvious. The functions read selectionHidden when they run, so the flag alone would not require it. But today a redraw triggered by that setter also picks up whatever the basket now holds, and rebuilding there keeps that true. The one intended difference is that between the two setters the list stays fixed. Outside the valid range, getItemViewType currently answers PayPal for any position past the end, whereas a list lookup throws; RecyclerView asks only about positions below the count, so I accept that.

Tests should pin the count, types and ids for no basket, an empty basket, one instrument and two instruments, the last giving 3 rows with PayPal at position 2. Another should change the basket's instrument list in place, check that the answers hold, then call each setter in turn and check that the new instrument appears. A bind test with the flag on and off should confirm that instruments get the opposite value and PayPal the value itself. The comments describing the position arithmetic have to be reworded, since they would no longer be true.

@@ -1,9 +1,8 @@
 /*
  * Shows the basket's payment instruments, then a row for adding a new card only when the basket
- * has none, then a PayPal row that is always last. Rows are located by comparing the position
- * against the instrument count and the optional empty row, recomputed from the basket on every
- * call. The selectionHidden flag is passed to instrument rows and to the PayPal row, and each
- * setter redraws the whole list.
+ * has none, then a PayPal row that is always last. That order is decided once, in a list of rows
+ * that each setter rebuilds before redrawing the whole list. The selectionHidden flag is passed to
+ * instrument rows and to the PayPal row.
  */
 package com.quatato.nyx.feature.checkout.adapter
 
@@ -25,30 +24,47 @@
         private const val ID_PAYPAL = 2L
     }
 
+    /**
+     * One line of the list: its view type, its stable id and how it fills its holder.
+     */
+    private class Row(val viewType: Int, val id: Long, val bind: (RecyclerView.ViewHolder) -> Unit)
+
     private var basket: NyxBasket? = null
     private var selectionHidden = false
+    private var rows: List<Row> = buildRows()
 
     init {
         setHasStableIds(true)
     }
 
-    private fun getInstruments() = basket?.paymentInstruments.orEmpty()
+    /**
+     * Decides which rows are shown and in what order. Instrument ids are the instrument id's hash
+     * times ten, and the two fixed rows use ids 1 and 2.
+     */
+    private fun buildRows(): List<Row> {
+        // Instrument rows receive the inverted flag, while the PayPal row receives selectionHidden
+        // as is.
+        val instruments = basket?.paymentInstruments.orEmpty().map { instrument ->
+            Row(TYPE_INSTRUMENT, instrument.paymentInstrumentId.hashCode().toLong().times(10)) {
+                (it as PaymentInstrumentViewHolder).bind(instrument, !selectionHidden)
+            }
+        }
+        val newCard = Row(TYPE_NEW_PAYMENT_INSTRUMENT, ID_NEW_PAYMENT_INSTRUMENT) { (it as NewCreditCardViewHolder).bind() }
+        val payPal = Row(TYPE_PAYPAL, ID_PAYPAL) { (it as PayPalViewHolder).bind(selectionHidden) }
 
-    private fun getInstrumentCount() = getInstruments().size
-
-    /**
-     * This is 1 only when there are no instruments, which adds the new-card row.
-     */
-    private fun getEmptyItemCount() = if (getInstruments().isEmpty()) 1 else 0
+        return (if (instruments.isEmpty()) listOf(newCard) else instruments) + payPal
+    }
 
     fun setBasket(value: NyxBasket?) {
         basket = value
+        rows = buildRows()
 
         notifyDataSetChanged()
     }
 
     fun setSelectionHidden(value: Boolean) {
         selectionHidden = value
+        rows = buildRows()
 
         notifyDataSetChanged()
     }
@@ -61,36 +77,20 @@
     }
 
     /**
-     * With no instruments the list is new card plus PayPal, 2 rows. With two instruments it is 2 +
-     * 0 + 1, 3 rows.
+     * With no instruments the list is new card plus PayPal, 2 rows. With two instruments it is both
+     * of them plus PayPal, 3 rows.
      */
-    override fun getItemCount() = getInstrumentCount() + getEmptyItemCount() + 1
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Instrument rows receive the inverted flag, while the PayPal row receives selectionHidden
-        // as is.
-        when (holder) {
-            is PaymentInstrumentViewHolder -> holder.bind(getInstruments()[position], !selectionHidden)
-            is NewCreditCardViewHolder -> holder.bind()
-            is PayPalViewHolder -> holder.bind(selectionHidden)
-        }
+        rows[position].bind(holder)
     }
 
     /**
      * With one instrument, position 0 is the instrument and position 1 is PayPal. With none,
      * position 0 is the new-card row and position 1 is PayPal.
      */
-    override fun getItemViewType(position: Int) =
-            if (position < getInstrumentCount()) TYPE_INSTRUMENT
-            else if (position < getInstrumentCount() + getEmptyItemCount() && getEmptyItemCount() > 0) TYPE_NEW_PAYMENT_INSTRUMENT
-            else TYPE_PAYPAL
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
-    /**
-     * Instrument ids are the instrument id's hash times ten, and the two fixed rows use ids 1 and
-     * 2.
-     */
-    override fun getItemId(position: Int) =
-            if (position < getInstrumentCount()) getInstruments()[position].paymentInstrumentId.hashCode().toLong().times(10)
-            else if (position < getInstrumentCount() + getEmptyItemCount()) ID_NEW_PAYMENT_INSTRUMENT
-            else ID_PAYPAL
+    override fun getItemId(position: Int) = rows[position].id
 }
